The activity stack knows every open screen, but closing is all or nothing: an activity drops itself, or removeAll finishes everything. A flow several screens deep cannot return to the screen it began on without each step finishing itself in turn.

Callers should be able to return to an already open screen by its class, closing only what was opened above it, and optionally hand a result to that screen. They need to be told when no such screen is open, with nothing closed in that case. Existing navigation and removeAll must keep behaving as they do.

The class holds one static stack and offers two ways to shrink it. removeActivity takes out a single entry and does not finish it, and removeAll finishes every entry and then clears the stack. Nothing in between exists, although the stack has exactly the information needed to close part of the chain: the order in which screens were added.

The gap shows with a stack of A, B, C and D, where D is the last step of something begun on B. Today D can finish itself, which reveals C, or somebody can call removeAll, which finishes all four. To land on B, C has to learn from D that it should finish too, so every intermediate screen ends up with forwarding code for a flow it does not own. The wanted outcome is that C and D go away, A and B stay, and B is the new top.

One option is to let Android do it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. That starts the target again, and with the standard launch mode the existing instance is finished and recreated, so its scroll position and form contents are at risk unless a second flag goes along. It also starts a fresh copy when the screen is not open, which hides the case the caller wants to hear about. Finishing the entries above the target leaves the living instance alone and uses what this class already tracks.

The first piece is a search from the top of the stack downwards, returning a position or -1. Walking from the top matters when the same screen is open twice, for example two detail pages with a list between them: the nearer one is the natural place to return to, and starting from the bottom would close far more than intended. Before the first addActivity the stack is null, and the search answers -1 for that as well.

I compare classes exactly instead of using isInstance. BindMobileActivity already builds an Intent from the class returned by getLastActivity, so a concrete class is how a screen is identified in this program. An instance check would let a shared base class match whatever happens to be on top, and the call would then quietly close nothing.

The search also skips an activity whose isFinishing is true. Finishing is asynchronous: BaseActivity calls removeActivity for itself, probably when it is destroyed, so a screen on its way out can still sit in the stack for a while. Reporting success for such a screen would close everything above it and then reveal whatever lies beneath it.

The second piece is the closing itself, which removeAll already does for the whole stack. I would rather have one private method that closes from a given position upwards than a second loop that can drift from the first. With position 0 it does the job of removeAll. With the position after the target it does the partial job.

The loop in removeAll walks the live stack while calling finish. If an activity overrides finish and removes itself from the stack there, that iteration breaks with a ConcurrentModificationException. Walking a copy avoids this, and afterwards I take the copied entries out of the stack. Since addActivity may hold the same activity twice, removing by entry also clears a second occurrence lower down, so a closed activity is never left behind as a candidate for later lookups.

The order stays bottom to top, as removeAll has it now. For A, B and C, the present lines finish A, B, C and leave an empty stack; the new lines copy those three, finish them in the same order and remove them, which again leaves an empty, non-null stack. An empty stack gives an empty copy and nothing happens, and a null stack is still skipped. The order suits the partial case too, because the visible screen goes last and the ones beneath it are already finishing by then.

Dropping the entries straight away, without waiting for each activity to be destroyed, is important for the next navigation step. The navigation helpers read the top activity at call time, so after returning to B in the example a following goNextActivity should start from B and not from the dying D. When C and D later call removeActivity for themselves, the entry is simply not found and Stack.remove changes nothing. That deserves a comment, since it looks like a double removal at first sight.

Handing back a result needs some care. Android delivers a result to whichever activity started the one that finishes, so setting it on D would address C, which is being closed as well. It has to be set on the entry directly above the target, C in the example, and before finish is called on it. If B started C for a result, B receives the code and the extras. If C was started plainly, the result goes nowhere and the return still works. I state that in the Javadoc, because the stack does not record how a screen was started.

When the target is already on top there is nothing above it, so nothing is finished, no result is set and the answer is true. Searching only below the top was tempting, but then a double tap on a button could jump to a still earlier instance of the same class or report failure after a success. Counting the top makes a repeated call harmless. For a class that is not open, say E with A, B, C and D in the stack, the position is -1, the answer is false and all four entries stay, so the caller can decide to open E with goNextActivity.

The limits are those of the stack itself. A screen that the system has destroyed, and that has therefore left the stack, counts as not open even if Android could still recreate it, so callers should treat false as a normal outcome. I keep the raw Class parameter because goNextActivity takes one too. The new methods can be static like the navigation helpers, and none of the existing signatures has to move. The opening comment names the ways the stack is emptied and has to mention the new one.

A test should pin down that returning to B from A, B, C, D finishes C and D only and leaves B as the top; that with two open instances of a class the upper one is chosen; that a finishing instance is passed over; that an unknown class returns false and finishes nothing; and that the result lands on the entry right above the target. For removeAll it should check that every activity is finished and the stack is empty, including with an activity that removes itself inside finish.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of activities, filled by addActivity and emptied by removeActivity or
- * removeAll, and uses its top entry as the context for starting new screens. The stack is a static
+ * Keeps a process-wide stack of activities, filled by addActivity and emptied by removeActivity,
+ * goBackToActivity or removeAll, and uses its top entry as the context for starting new screens.
+ * goBackToActivity returns to a screen that is still open by finishing every entry above it, and
+ * reports false when no such screen is in the stack. The stack is a static
  * field created lazily by the first addActivity, so lookups return null before then. The
  * navigation helpers read the top activity at call time and need the stack to be non-empty.
  * getInstance is a double-checked lazy singleton, used only by the instance methods that open
@@ -14,6 +16,8 @@
 
 import cn.teldavel.symall.ui.product.PhotoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -72,7 +76,8 @@
 
         if (activity != null) {
             // Stack.remove drops only the first matching entry, and the stack must already have
-            // been created by addActivity.
+            // been created by addActivity. An activity already closed by goBackToActivity or
+            // removeAll is no longer found here, and the call then changes nothing.
             mActivityStack.remove(activity);
         }
 
@@ -90,6 +95,24 @@
     }
 
     /**
+     * 从栈顶往下查找指定页面的位置，找不到返回-1
+     */
+    private static int findActivityIndex(Class activityClass) {
+        if (mActivityStack == null) {
+            return -1;
+        }
+        // From the top down, so the nearest instance wins when a screen is open more than once.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // A finishing activity may still be in the stack, but nobody can return to it.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取栈顶的上一个Activity
      *
      */
@@ -109,16 +132,25 @@
 
     // 清理保存的Activity
     public static void removeAll() {
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            // Every stored activity is finished before the stack is cleared, so no entry survives
-            // removeAll.
-            for (Activity activity : mActivityStack) {
-                activity.finish();
-            }
-        }
         if (mActivityStack != null) {
-            mActivityStack.clear();
-        }
+            // Position 0 is the bottom of the stack, so no entry survives removeAll.
+            finishFrom(0);
+        }
+    }
+
+    /**
+     * 关闭从index位置到栈顶的所有Activity，并从堆栈中删除
+     */
+    private static void finishFrom(int index) {
+        // Works on a copy, because an activity may remove itself from the stack inside finish.
+        List<Activity> closing = new ArrayList<Activity>(
+                mActivityStack.subList(index, mActivityStack.size()));
+        // Bottom to top, so the visible screen goes last.
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+        // Dropped at once, without waiting for onDestroy, so the top entry is right immediately.
+        mActivityStack.removeAll(closing);
     }
 
     /**
@@ -156,6 +188,42 @@
      */
     public static void goNextActivity(Class nextActivity) {
         goNextActivity(nextActivity, null);
+    }
+
+    /**
+     * 返回到已经打开的页面，并关闭它上面的所有页面
+     * targetActivity：要返回的页面
+     * 返回值：页面不在堆栈中时返回false，此时不关闭任何页面
+     */
+    public static boolean goBackToActivity(Class targetActivity) {
+        int index = findActivityIndex(targetActivity);
+        if (index < 0) {
+            return false;
+        }
+        // With the target already on top there is nothing above it to finish.
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 返回到已经打开的页面，并把结果传给它
+     * targetActivity：要返回的页面；
+     * resultCode：结果码；
+     * bundle：要传的数据；
+     * 只有目标页面用请求码打开了它上面的页面时，才能收到结果
+     */
+    public static boolean goBackToActivity(Class targetActivity, int resultCode, Bundle bundle) {
+        int index = findActivityIndex(targetActivity);
+        if (index >= 0 && index + 1 < mActivityStack.size()) {
+            Intent data = new Intent();
+            if (bundle != null) {
+                data.putExtras(bundle);
+            }
+            // The result must come from the activity directly above the target, not from the top
+            // one, and has to be set before that activity is finished.
+            mActivityStack.get(index + 1).setResult(resultCode, data);
+        }
+        return goBackToActivity(targetActivity);
     }
 
     public void stepToPhotoActivity(Activity activity, String data, int index) {
